Several waits in the framework facade test can pass or fail for the wrong reason. The newsletter helper reads whatever alert was shown last, so a send that raises no alert still returns the message from an earlier send. The banner test idles only once and assumes the outcome has landed. The more-games test ends in a bare NullPointerException when the service or tab launch never arrives, and never checks that no extra intent is queued that could be taken for the NEWS launch. Each wait should check what this step produced and fail with a clear message.

The test drives asynchronous screens by polling. idle() sleeps briefly and then drains the main looper, and the callers loop over it with a cap of 250 rounds. That cap stops a hang, but nothing checks afterwards that the thing being waited for actually happened. Several checks also read global "latest" state that earlier steps leave behind. Together these let some tests pass on stale data and make others fail with an unhelpful NullPointerException.

The clearest case is send(). It fills in the fields, clicks subscribe, takes ShadowDialog.getLatestDialog() and idles while that dialog is a showing ProgressDialog. Then it returns the message of ShadowAlertDialog.getLatestAlertDialog(). Both of those are process-wide "last shown" values. Nothing clears them between sends. Take the second call, send(s, "ann@"). If the activity accepted the address without raising any alert, getLatestAlertDialog() would still return the alert from send(s, ""), whose message is the invalid-email text. So assertEquals(invalid, ...) passes even though this send showed nothing. The check is weaker than its comment claims.

There is also a hazard in the loop condition. It evaluates d.isShowing() before d instanceof ProgressDialog, so if no dialog has ever been shown, d is null and the helper throws instead of reporting anything useful. When the 250 rounds run out with the progress dialog still up, the loop simply ends. The helper then returns whatever alert happens to be latest, which again may belong to an earlier step.

My fix is to clear Robolectric's dialog bookkeeping with ShadowDialog.reset() and ShadowAlertDialog.reset() just before the click. After that, whatever getLatestDialog() and getLatestAlertDialog() return must come from this send. I considered remembering the previous alert and comparing identities instead. But if the activity keeps one AlertDialog and re-shows it, identity would wrongly report "no new alert". Resetting avoids that. I also put the instanceof test first, which handles a null dialog with no extra branch, and I assert after the loop that the progress dialog is no longer showing, with a message that names the 250-round limit.

The helper now returns a String: the new alert's message, or null when this send raised no alert. The call sites drop their .toString() calls. A missing alert then shows up as "expected <invalid text> but was <null>" rather than an NPE or a false pass. The third send's return value is still ignored, as it is today. I don't know for sure whether a successful subscription shows an alert, so I add no assertion there. The final check against welberex_subscriber_request_failed keeps its meaning.

The more-games test has two loose ends. First, it calls showMoreGames(null) and showMoreGames(mActivity) and reads a single started intent. If either call queued a second intent, that leftover would be the one later handed to buildActivity as the NEWS launch. The test would then be exercising the wrong launch. Adding assertNull on the next started activity, right after the HOT check, confirms the queue is empty before NEWS is requested. The existing comment already says only one intent is read, so this makes that statement checkable, and I reword the comment to say so.

Second, getNextStartedService() is passed straight to buildService. The tab poll loop can also end with tabs still null, after which tabs.getComponent() throws. I pull the service intent into a local and assert it is non-null. I also assert tabs is non-null after the loop, with messages saying which step never happened.

The banner test has the opposite problem. It can fail for the wrong reason. It registers a and b, removes b, idles once, removes a, and expects "a:none ". If the no-banner outcome takes more than one sleep-and-drain round, heard is still empty when a is removed. The outcome then has no listener left, and the test fails even though the facade is right. For example, if delivery needs two rounds, the current lines see "" where "a:none " is expected.

For the banner test I loop idle() under the same 250-round cap until heard is non-empty, then run a few more rounds before removing a. Those extra rounds give a wrongly retained b time to show up as "b:none ", so the test can actually catch the failure its name describes. The final assertion stays exactly "a:none ", so nothing about the expected result is loosened. I reword the comment to say the test waits for delivery rather than assuming one round is enough.

I could also have moved every wait into a shared "poll until" helper. The file's style is short inline loops, and each wait has its own condition and its own reason for failing, so inline loops with a clear assertion after each seem easier to read here. The idle() Javadoc gets a small addition: callers check afterwards that what they waited for arrived. The send() Javadoc is rewritten because its return contract changes.

New imports are needed for assertNotNull and android.app.AlertDialog. The latter is the type returned by ShadowAlertDialog.getLatestAlertDialog(), and shadowOf on it gives the ShadowAlertDialog that has getMessage(). ProgressDialog is itself an AlertDialog, so after a send that ends in a request failure the latest alert could in principle be the progress dialog. That was already true of the current lines, and the failure alert is shown after it, so the last check still reads the failure message.

Nothing outside the test changes. The facade calls, the stub server setup and its finally-block shutdown, and the sponsor-pay test are untouched. Every existing assertion keeps its expected value, so the checks only get stricter.

@@ -9,11 +9,13 @@
 package com.welberex.biglib.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Sleeps briefly so worker threads can post, then runs everything queued on the main looper;
-	 * callers loop over it with a cap of 250 rounds rather than waiting forever.
+	 * callers loop over it with a cap of 250 rounds rather than waiting forever, and check afterwards
+	 * that what they waited for really arrived.
 	 */
 	private static void idle() throws InterruptedException {
 		Thread.sleep(20);
@@ -81,11 +84,13 @@
 
 	@Test
 	public void moreGamesOpenAtTabOnceDataIsIn() throws Exception {
-		// A null activity must be tolerated. The next assertion reads only one started intent,
-		// which opens the HOT tab by default.
+		// A null activity must be tolerated and start nothing, so exactly one intent is queued,
+		// which opens the HOT tab by default. A leftover intent would otherwise be read below as
+		// the NEWS launch.
 		FrameworkFacade.showMoreGames(null);
 		FrameworkFacade.showMoreGames(mActivity);
 		assertEquals(LaunchEnumMoreGames.HOT, shadowOf(mActivity).getNextStartedActivity().getSerializableExtra("launch_tab_to_open"));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		// Clears stored data and serves a 30-item catalogue, so the launcher has to fetch before
 		// it can open the tabs.
 		Catalogue.resetDatabase();
@@ -99,12 +104,15 @@
 			assertNull(shadowOf(show.get()).getNextStartedActivity());
 			// The started service is built and run by hand, because Robolectric does not run
 			// started services on its own.
-			Robolectric.buildService(MoreGamesConnectionService.class, shadowOf(show.get()).getNextStartedService()).create().startCommand(0, 1);
+			Intent started = shadowOf(show.get()).getNextStartedService();
+			assertNotNull("the launcher did not start the connection service", started);
+			Robolectric.buildService(MoreGamesConnectionService.class, started).create().startCommand(0, 1);
 			Intent tabs = null;
 			for (int i = 0; i < 250 && tabs == null; i++) {
 				idle();
 				tabs = shadowOf(show.get()).getNextStartedActivity();
 			}
+			assertNotNull("the tab activity was not started within 250 rounds", tabs);
 			// The NEWS launch is expected to reach the tab activity as target_tab 2.
 			assertEquals(MoreGamesTabActivity.class.getName() + " 2", tabs.getComponent().getClassName() + " " + tabs.getIntExtra("target_tab", -1));
 			// Stopping the launcher is expected to finish it.
@@ -118,18 +126,23 @@
 
 	/**
 	 * Fills in name and email, taps subscribe, then idles for up to 250 rounds while the latest
-	 * dialog is a showing progress dialog; if the latest dialog is any other kind, the loop ends
-	 * at once. Returns the latest alert's message.
-	 */
-	private static CharSequence send(SubscriberActivity s, String email) throws Exception {
+	 * dialog is a showing progress dialog, and fails if it is still showing after that. Dialogs
+	 * from earlier sends are forgotten before the tap, so the result is the message of an alert
+	 * raised by this send, or null if this send raised none.
+	 */
+	private static String send(SubscriberActivity s, String email) throws Exception {
 		((EditText) s.findViewById(R.id.welberex_subscriber_NameEditText)).setText("Ann");
 		((EditText) s.findViewById(R.id.welberex_subscriber_EmailEditText)).setText(email);
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		s.findViewById(R.id.welberex_subscriber_SubscribeButton).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 250 && d.isShowing() && d instanceof ProgressDialog; i++) {
-			idle();
-		}
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		for (int i = 0; i < 250 && d instanceof ProgressDialog && d.isShowing(); i++) {
+			idle();
+		}
+		assertTrue("subscribe request still in progress after 250 rounds", !(d instanceof ProgressDialog && d.isShowing()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -144,9 +157,10 @@
 		// stopped, so that request is expected to fail.
 		StubServer server = Catalogue.serve(new JSONObject());
 		try {
-			// Both the empty address and ann@ fail validation with the same message.
-			assertEquals(invalid, send(s, "").toString());
-			assertEquals(invalid, send(s, "ann@").toString());
+			// Both the empty address and ann@ fail validation, each raising its own alert with the
+			// same message.
+			assertEquals(invalid, send(s, ""));
+			assertEquals(invalid, send(s, "ann@"));
 			send(s, "ann@example.com");
 			assertEquals(View.VISIBLE, s.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
 			// Only the valid address reached the server, recorded as name, bracketed email and
@@ -155,7 +169,7 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(s.getString(R.string.welberex_subscriber_request_failed), send(s, "ann@example.com").toString());
+		assertEquals(s.getString(R.string.welberex_subscriber_request_failed), send(s, "ann@example.com"));
 		s.findViewById(R.id.welberex_subscriber_ThankButton).performClick();
 		assertTrue(s.isFinishing());
 	}
@@ -207,9 +221,15 @@
 		FrameworkFacade.addBannerListener(mActivity, a);
 		FrameworkFacade.addBannerListener(mActivity, b);
 		// b is removed before the looper runs, so only a is still registered when the outcome is
-		// delivered, and only a is expected to hear onNoBanner.
+		// delivered, and only a is expected to hear onNoBanner. The looper is pumped until a
+		// callback arrives, then a few more rounds, so a late callback to b would still show up.
 		FrameworkFacade.removeBannerListener(b);
-		idle();
+		for (int i = 0; i < 250 && heard.length() == 0; i++) {
+			idle();
+		}
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
 		FrameworkFacade.removeBannerListener(a);
 		assertEquals("a:none ", heard.toString());
 	}
